The OAuth config equivalence always compares the last used date, so it cannot tell whether a config has really changed. That date moves every time the config is used, so a config whose only change is being used again never counts as equivalent to its earlier copy. This makes the class useless for spotting real changes to a stored config, such as a new alias, a changed salt or a revocation. Callers should be able to ask for an equivalence that ignores the last used date in both comparison and hashing. The default behaviour must stay as it is.

Today doEquivalent checks identity, then requires an exact class match, then chains ten field checks. Alias, client id and salt go through stringEquals, and everything else goes through Objects.equal. One of those links is Objects.equal(lhs.getLastUsedDate(), rhs.getLastUsedDate()). doHash passes the same ten getters to Objects.hashCode, including getLastUsedDate(). The class has no fields and no explicit constructor, so every instance behaves the same and nothing can be tuned.

The gap comes from the kind of data the last used date holds. The other nine fields describe the configuration: who made it, its credentials and its state. The last used date is usage bookkeeping and probably gets stamped on each use. So an equivalence meant to answer "is this still the same config?" returns false for a config that has simply been used since it was loaded. Code that wants to skip a write, or to notice a real change, cannot rely on this class as it stands.

I will add a final boolean field, ignoreLastUsedDate. A public no-argument constructor delegates with false, and a public constructor takes the flag. A small static factory, ignoringLastUsedDate(), makes call sites read clearly. Any existing new OAuthConfigEquivalence() call still compiles, because the implicit default constructor becomes an explicit one that keeps the full comparison, so present results do not change. I considered a general set of fields to exclude, but that would turn the fixed chain into reflective or lambda-driven code. It would also mean keeping doHash in step by hand for every possible subset. Only one field has this volatile, non-identity nature, so one flag fits the file's style and keeps the two methods easy to check against each other.

In doEquivalent, the last used date link becomes (ignoreLastUsedDate || Objects.equal(...)). That link is skipped when the flag is set, and the remaining links keep their order and short-circuit behaviour. In doHash, the last used date argument becomes ignoreLastUsedDate ? null : oAuthConfig.getLastUsedDate(). I keep the slot rather than dropping it so the argument list still lines up with the comparison chain. Passing null there means two configs that differ only in that date feed identical arrays into the hash. The ternary also works if the getter returns a primitive, because the result boxes, although it is probably a date object anyway.

Keeping the hash consistent with equivalence matters most. If doHash kept hashing the real date while doEquivalent ignored it, equivalent configs would land in different buckets of a set built with wrap(). The existing comment in doHash explains the null-versus-empty reasoning, and I will add a short note next to the new argument. The header comment at the top of the file says the equivalence compares all ten fields. That is no longer true in every mode, so I will mend it to mention the option.

Take an example. Two configs have id 7, the same alias, client id, salt, creator, creation date and flags, and the same service account. One has a last used date of noon and the other one minute later. Under the present lines, doEquivalent reaches the last used date link, Objects.equal returns false, and the configs are not equivalent. Their hashes almost certainly differ too. With the default constructor the result is the same: false. With ignoringLastUsedDate() the link is short-circuited by true, so the result is true, and both hashes are computed from the same array with null in the ninth slot, so they are equal. A second case: one config has never been used, so its date is null, and the other has a date. In ignoring mode they are equivalent. In default mode they are not, as today.

Edge cases stay as they were. The identity shortcut and the exact class check run before the flag is consulted, so a subclass instance is still never equivalent to a plain OAuthConfig. Guava still handles null arguments before doEquivalent and doHash are called. Hashes from the ignoring mode can differ from default-mode hashes for the same config, which is fine because Equivalence contracts hold per instance, not across instances.

A test should pin down four things. First, the default constructor still separates configs that differ only in the last used date. Second, the ignoring instance treats them as equivalent and gives equal hashes. Third, the ignoring instance still separates configs that differ in any other field, for example revoked or salt "a" versus empty. Fourth, null and empty strings still count as equal in both modes.

@@ -1,7 +1,9 @@
 /*
  * Defines a Guava Equivalence for OAuthConfig that compares all ten shown fields one by one. It
  * needs an exact class match. Alias, client id and salt count as equal when both are null or
- * empty. doHash uses the same fields, so equivalent configs hash alike.
+ * empty. doHash uses the same fields, so equivalent configs hash alike. An instance may be made
+ * to leave the last used date out of both comparison and hash, so that mere use of a config does
+ * not count as a change.
  */
 package com.torneno.oauth.inbound.persistence;
 
@@ -10,6 +12,32 @@
 import com.google.common.base.Objects;
 
 public class OAuthConfigEquivalence extends Equivalence<OAuthConfig> {
+
+    private final boolean ignoreLastUsedDate;
+
+    /**
+     * Creates an equivalence that compares every field, including the last used date.
+     */
+    public OAuthConfigEquivalence() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreLastUsedDate when true, the last used date plays no part in equivalence or in
+     *                           the hash, so two configs that differ only by when they were last
+     *                           used count as equivalent
+     */
+    public OAuthConfigEquivalence(boolean ignoreLastUsedDate) {
+        this.ignoreLastUsedDate = ignoreLastUsedDate;
+    }
+
+    /**
+     * Returns an equivalence that ignores the last used date, which changes on every use and so
+     * says nothing about whether the configuration itself changed.
+     */
+    public static OAuthConfigEquivalence ignoringLastUsedDate() {
+        return new OAuthConfigEquivalence(true);
+    }
 
     /**
      * Guava's Equivalence.equivalent handles null arguments itself and calls this only with two
@@ -35,7 +63,7 @@
                 && Objects.equal(lhs.getCreatedDate(), rhs.getCreatedDate())
                 && Objects.equal(lhs.isActive(), rhs.isActive())
                 && Objects.equal(lhs.isRevoked(), rhs.isRevoked())
-                && Objects.equal(lhs.getLastUsedDate(), rhs.getLastUsedDate())
+                && (ignoreLastUsedDate || Objects.equal(lhs.getLastUsedDate(), rhs.getLastUsedDate()))
                 && Objects.equal(lhs.getServiceAccountId(), rhs.getServiceAccountId());
     }
 
@@ -53,7 +81,9 @@
                 oAuthConfig.getCreatedDate(),
                 oAuthConfig.isActive(),
                 oAuthConfig.isRevoked(),
-                oAuthConfig.getLastUsedDate(),
+                // When the last used date is ignored, a fixed null keeps its slot so that configs
+                // differing only by that date still hash alike.
+                ignoreLastUsedDate ? null : oAuthConfig.getLastUsedDate(),
                 oAuthConfig.getServiceAccountId()
         );
     }
